Time-off and app settings responses are both JSON from Salesforce, but we treat them differently. The settings body is parsed on the dispatcher meant for network waits, while time-off parsing already runs on the default one. When either body is a JSON null, the error is a NullPointerException about a failed cast, which reads like a bug in our code and not like a bad response. Parse both bodies off the IO dispatcher, by the same rules, and report a null body as a JSON data error that says which model was expected. Time-off errors must still arrive as failures, and settings errors must still be thrown.

The two fetches in TimeOffRepository do the same job in two slightly different ways. Each builds a Moshi instance through JSONUtil.createMoshi, asks it for an adapter, calls fromJson on the body text and casts the result to a non-null model. The header comment records where they part: getMyTimeOff parses on defaultDispatcher and turns parse errors into NetworkResult.Failure, while getAppSettings does everything on ioDispatcher and lets its errors propagate. The difference in error handling follows from the return types, since a bare SalesforceAppSettings has no room for a failure. The difference in dispatcher has no such reason. Parsing is CPU work, and the class already receives a dispatcher for that.

The second weakness is the cast. fromJson returns null when the body is the JSON literal null, and both functions rely on the `as` cast to reject it. That works, but only as a side effect, and the comment in getMyTimeOff has to explain the trick. What comes out is a NullPointerException about casting null to a non-null type. Anyone reading it would first look for a mistake in the app, when the server simply sent no record. Moshi already has JsonDataException for well-formed JSON that does not fit the expected model, and this case belongs there.

I want one private helper, parseBody, that takes the text and the model class, and either returns a non-null model or throws. Fixing the cast separately in each function would leave two copies of the rule to drift apart again, as the dispatcher choice has. I keep the helper an ordinary function and let the callers choose the dispatcher. If it switched context itself, it would suspend inside the try in getMyTimeOff, and the catch of Exception there would also swallow a CancellationException and report a cancelled load as a Failure. A plain call inside that try avoids the trap.

A concrete case is a time-off body of `null`. Today fromJson gives null, the cast throws a NullPointerException, and the catch returns a Failure holding it. With the helper, the same body gives a Failure holding a JsonDataException with the message "Expected MyTimeOff but the response body was null". For settings, a body of `null` currently throws the NullPointerException out of getAppSettings; afterwards it throws a JsonDataException naming SalesforceAppSettings. Both are runtime exceptions, so only code that catches NullPointerException by name would notice, and that still has to be checked in the callers.

Other malformed input keeps its present errors. A truncated body such as `{` makes fromJson throw its own exception, and the helper lets that through without wrapping it, so getMyTimeOff still catches it and getAppSettings still throws it. I considered wrapping every parse error in one type, but that would change what the settings caller receives for cases that are already clear enough. Returning a NetworkResult from getAppSettings is out as well: the view model reads mobileAppSettings.paycheckUrl straight off the returned value.

In getAppSettings I keep the asString call on ioDispatcher and move only the parsing to defaultDispatcher. Reading the body probably can still touch the response stream, so it is safer where blocking is expected. The nested withContext returns the model as the value of the outer block, so the signature and the result for a good body stay as they are. The header comment becomes false on two points, the settings dispatcher and the split between the functions, so it needs rewriting along with the code.

Tests should pin the null body for both functions: a Failure whose error is a JsonDataException for time off, and a thrown JsonDataException for settings. A malformed body should show that the original Moshi exception still comes through each path. Passing two distinguishable dispatchers into the constructor would let a test confirm that settings parsing is dispatched to the default one. A valid body for each model guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Fetches the time-off record and the app settings from Salesforce and parses the JSON bodies with
- * Moshi. getMyTimeOff makes its network call on ioDispatcher and then parses on defaultDispatcher,
- * turning any parse error into NetworkResult.Failure. getAppSettings does both steps on
- * ioDispatcher, so its parse errors propagate to the caller.
+ * Moshi. Both functions make their network call on ioDispatcher and then parse on
+ * defaultDispatcher through parseBody, which rejects a JSON null body with a JsonDataException.
+ * getMyTimeOff turns any parse error into NetworkResult.Failure. getAppSettings returns the bare
+ * model, so its parse errors propagate to the caller.
  */
 package com.soldavex.core.features.mytimeoff.repository
 
@@ -11,6 +12,7 @@
 import com.soldavex.core.network.CoreSalesforceWebService
 import com.soldavex.core.sharedmodels.networkResponse.NetworkResult
 import com.soldavex.core.utils.JSONUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import javax.inject.Inject
@@ -35,10 +37,9 @@
                is NetworkResult.Success -> {
                    try{
                        val jsonData = networkResult.data.asString()
-                       val moshi = JSONUtil.createMoshi()
-                       // If fromJson returns null, for example for a body of "null", the cast to a
-                       // non-null MyTimeOff throws, and the catch turns that into a Failure.
-                       val response = moshi.adapter(MyTimeOff::class.java).fromJson(jsonData) as MyTimeOff
+                       // A body of "null" makes parseBody throw, and the catch turns that into a
+                       // Failure like any other parse error.
+                       val response = parseBody(jsonData, MyTimeOff::class.java)
                        NetworkResult.Success(response)
                    }catch (e: Exception){
                        NetworkResult.Failure(e)
@@ -56,7 +57,21 @@
 
     suspend fun getAppSettings(): SalesforceAppSettings = withContext(ioDispatcher) {
         val result = coreSalesforceWebService.getAppSettings()
+        // Read the body before switching: asString may still have to drain the response stream.
+        val jsonData = result.asString()
+        withContext(defaultDispatcher) {
+            parseBody(jsonData, SalesforceAppSettings::class.java)
+        }
+    }
+
+    /**
+     * Parses [json] into a model of the given [type]. A body that is the JSON literal null holds
+     * no model, so it is reported as a JsonDataException, the type Moshi itself uses for JSON that
+     * does not fit the model. Parsing is CPU work, so call this on defaultDispatcher.
+     */
+    private fun <T : Any> parseBody(json: String, type: Class<T>): T {
         val moshi: Moshi = JSONUtil.createMoshi()
-        moshi.adapter(SalesforceAppSettings::class.java).fromJson(result.asString()) as SalesforceAppSettings
+        return moshi.adapter(type).fromJson(json)
+            ?: throw JsonDataException("Expected ${type.simpleName} but the response body was null")
     }
 }
